The count and progress of a live wishlist entry keep any text they are given, but the screens that read them only check for empty text before treating them as whole numbers. A value such as " 5 " or "3.0" passes that check and then fails as a number, which can take down the wishlist. Both values should read back as plain whole-number text whenever the input amounts to one that fits an int, and as empty text when it does not. A value never set, or set to null, must stay null, and text that already parses must come back unchanged.

The two numeric fields of this bean, wishlistNum and wishlistProgress, are strings, and their setters assign the argument as it comes. The class comment admits as much: they are kept raw, and any numeric use has to parse them and cope with bad text. That pushes the work onto every reader, and the readers do only part of it.

What I know of the program is that LiveWishListAdapter calls Integer.parseInt on getWishlist_progress(), and that the check it makes on the two values is isEmpty(). LiveNewWishListAdapter also tests both with isEmpty() and joins the progress to a slash and the goal for display. So the working convention is that empty text means there is no usable count, and anything else is a number. The bean does not uphold the second half of that.

Take " 5 " passed to setWishlist_progress. Today the getter returns " 5 ", isEmpty() is false, and Integer.parseInt throws NumberFormatException because it accepts no blanks. With the new setter the field holds "5", which parses to 5. Take "3.0", which is probably what arrives if a server writes the count as a decimal. Today it comes back as "3.0" and fails in the same way; afterwards it comes back as "3".

The setters are the right place for this. Both the code that builds an entry by hand and fastjson, through the annotated setters, go through them, so one conversion there covers every source. Converting in the getters would give the same answers, but it would repeat the work on each read and leave the field disagreeing with what the class reports. Fixing the adapters instead would mean the same parsing in several places, and the next reader would have to remember it again.

I keep the type as String. An int property would be cleaner in isolation, but callers use isEmpty() on the getters and pass strings such as "0" to the setters, and the JSON form would change from quoted text to a number. Nothing in this problem justifies that. The accessor names and the JSONField keys stay as they are for the same reason.

The conversion itself is small. toCountText trims the text, drops a trailing point followed by nothing but zeros, and asks Integer.parseInt whether the remainder is a number. If it is, that remainder is stored as text, not reformatted from the parsed value, so "007" stays "007" and "-1" stays "-1". Whether a negative count makes sense is a separate question, and I do not want to settle it here. Using the same parser as the reader matters: the bean then promises exactly what the reader needs.

A real fraction is different. "3.5" keeps its fraction through the replacement, fails to parse and becomes empty text. I could round it down to "3", but that would invent a count nobody sent. The same goes for "abc" and for "3000000000", which is made of digits but is too large for an int. All of these crash an Integer.parseInt today, and afterwards they fall into the empty case that the adapters already test for. I considered BigDecimal for the decimal handling, but it also accepts exponent notation, which I have no reason to admit for a gift count.

There is a cost to name. Text that is not a number is no longer preserved, so a screen that merely prints the value loses it, and writing the bean back out as JSON gives an empty string where the odd text used to be. A grouped number like "1,000" is in this group too. I accept that, because a field called a count that holds something uncountable has no correct use, and guessing at separators would depend on locale.

Null deserves care. A bean whose setter was never called returns null today, and I leave that alone, including when null is passed explicitly. Turning it into empty text would look friendlier to isEmpty(), but fastjson by default leaves null properties out of its output, so entries that omit a key today would start to send it. That is a change of format and not part of this problem. The comments on the getters should say plainly that null still means never set, so a reader does not assume the new guarantee covers it.

The existing comments have to move with the behaviour. The class comment's claim about raw strings becomes false, and so does the line on getWishlist_num saying that it returns whatever was last set. I also want the progress getter to carry the same statement, since that is the one being parsed, and a short remark at the two fields so that nobody later assigns them directly and bypasses the conversion.

A test should pin both properties, because they share the helper but have separate setters. For each: "5" returns "5", " 5 " returns "5", "3.0" and "3." return "3", "0" returns "0", and "007" is untouched. Then "3.5", "abc", "3000000000" and "" all return empty text, and null returns null, as does a fresh bean. One more case is worth having: parse a JSON object with fastjson whose wishlist_progress is "3.0" and check that the getter gives "3", which confirms that deserialising really takes the setter path I rely on.

@@ -2,8 +2,10 @@
  * Holds one wishlist entry for a live room as eight string fields, with a getter and a setter for
  * each. Every accessor carries a JSONField annotation whose name equals the snake_case key in the
  * accessor's own name, such as wishlist_icon for wishlistIcon, while the backing fields use
- * camelCase. The count and progress are kept as raw strings, so any numeric use must parse them
- * first and deal with null or non-numeric text.
+ * camelCase. The count and progress are strings too, but their setters reduce them to whole-number
+ * text: a value that is set reads back either as text that Integer.parseInt accepts or as empty
+ * text. Numeric use therefore only has to deal with empty text and with null, which still means
+ * that the value was never set.
  */
 package com.pelbelia.live.bean;
 
@@ -15,6 +17,8 @@
     private String lid;
     private String luid;
     private String wishlistIcon;
+    // Both counts hold null, empty text or whole-number text. Assign them only through
+    // toCountText, since readers parse whatever is not empty.
     private String wishlistNum;
     private String wishlistProgress;
     private String wishlistName;
@@ -55,13 +59,18 @@
     }
 
     /**
-     * Returns whatever string was last set, or null if none was.
+     * Returns the wanted count as whole-number text, empty text if the value last set was not a
+     * whole number in int range, or null if none was set.
      */
     @JSONField(name = "wishlist_num")
     public String getWishlist_num() {
         return wishlistNum;
     }
 
+    /**
+     * Returns the count reached so far as whole-number text, empty text if the value last set was
+     * not a whole number in int range, or null if none was set.
+     */
     @JSONField(name = "wishlist_progress")
     public String getWishlist_progress() {
         return wishlistProgress;
@@ -97,13 +106,40 @@
         this.wishlistName = wishlistName;
     }
 
+    /**
+     * Stores the wanted count. Text that is not a whole number in int range is stored as empty
+     * text.
+     */
     @JSONField(name = "wishlist_num")
     public void setWishlist_num(String wishlistNum) {
-        this.wishlistNum = wishlistNum;
+        this.wishlistNum = toCountText(wishlistNum);
     }
 
+    /**
+     * Stores the count reached so far. Text that is not a whole number in int range is stored as
+     * empty text.
+     */
     @JSONField(name = "wishlist_progress")
     public void setWishlist_progress(String wishlistProgress) {
-        this.wishlistProgress = wishlistProgress;
+        this.wishlistProgress = toCountText(wishlistProgress);
+    }
+
+    /**
+     * Reduces a count to text that Integer.parseInt accepts. Surrounding blanks and a fraction
+     * made only of zeros are dropped, so " 5 " gives "5" and "3.0" gives "3". Anything that is
+     * still no int after that, such as "3.5" or "abc", gives empty text. Null stays null, so that
+     * a count without a value is still told apart from an unusable one.
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String whole = text.trim().replaceFirst("\\.0*$", "");
+        try {
+            Integer.parseInt(whole);
+            return whole;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
